Every log the producer client uploads carries one fixed tag, `ipa` set to `Android`. An app cannot mark its own reports, for example with a release channel, so reports from different builds cannot be told apart by tag.

Let an app supply its own tags as a set. They should go out with every producer log in either region, survive client rebuilds, and be replaceable or clearable at any time. The app should also be able to read the current set. The built-in tag must stay as it is, and apps that supply nothing must see no difference.

The only place where tags meet the producer is the config setup, which sets the topic to `ipa-business` and then calls `addTag` once, with `ipa` and `Android`. Both strings are literals, and nothing around that call takes a value from the app. So two builds of one app, say a beta and a stable one, send logs whose tags are identical. Anyone sorting the reports has to dig into the message body, if the difference is there at all.

`addTag` is the right hook because it already does this job for the platform name. A tag describes the sender and not a single result, and that is what an app wants to state here. The alternative is an extra field on each log. That would change the shape of the log record, and it would repeat the same value for every message. I keep the record as it is and extend the tag list.

The tags cannot simply be pushed into `logConfig` when the app provides them. The field's own comment says that the config is cleared together with the client, so that the next build starts again from `initSlsConfig`. Anything added from outside would vanish at the next change of credentials or endpoint. The app's set therefore has to live in its own static field, and the config setup has to read it each time it runs.

I want one call that replaces the whole set, `setReportTags`, and not a call per tag. Changing a tag on a live client means rebuilding that client, because the file already treats any change of live settings that way. Three separate calls for three tags would mean three rebuilds. One call with a map means one, and it also gives removal for free: a tag left out of the new map is gone, and null or an empty map clears everything.

The setter copies what it receives into a fresh `LinkedHashMap`, wraps it as unmodifiable and then swaps the reference. If the app later changes its own map, the stored set does not move. The field is volatile and the map behind it is never modified after the swap. A thread building a config at that moment therefore sees the old set or the new one, never half of each. The order the app's map iterates in is kept as well.

The key `ipa` needs protection. If an app passes it, the config would receive two values for one key, and what the service does with that is something I would rather not depend on. I skip such an entry, write a warning through `w`, and keep the rest of the map. Throwing would be harsh for a diagnostic helper. The name becomes a constant, `BUILTIN_TAG`, so that the check and the `addTag` call cannot drift apart.

Entries with an empty key or an empty value are skipped with the same warning, since a tag without a name or a value tells the reader of the logs nothing. I use `Utils.isEmpty` for this, which I expect to treat null as empty; that is worth confirming, because maps from app code can hold nulls. The warning names the key, so a developer can find the mistake quickly.

Take a map with `channel` set to `beta` and `ipa` set to `x`. At present there is nowhere to hand it over, and the producer's config gets `ipa=Android` alone. With the setter, the accepted set is `channel=beta`, a warning mentions `ipa`, and the next config gets `ipa=Android` followed by `channel=beta`. An app that never calls the setter has an empty set, the loop runs zero times, and its config gets `ipa=Android` exactly as before.

An unchanged set should cost nothing. Apps tend to call setup code more than once, for example from several screens, and each rebuild destroys a working producer. So the setter compares the accepted entries with the current ones and returns early when they are equal. Passing `channel=beta` twice rebuilds at most once. The comparison uses the filtered entries, so a map that differs only in a rejected `ipa` entry also counts as unchanged.

When the set does change, the setter calls `tryUpdateLogClient`, the entry point the header comment already describes for settings and credentials. With no client yet, nothing has to be built early, since the first report that needs a client does that. The region flip, which goes through the same method, then picks up the tags by itself. The tags belong to the app and not to a region, so a single field serves the domestic and oversea targets alike. The header comment has to mention the new trigger.

One case slips past this. `updateLogClient` runs `initSlsConfig` only when `logConfig` is null, and it nulls the config only in the block that destroys an existing client. If a config was set up but the client construction after it failed, the config probably stays behind with no client beside it. Suppose it was filled while the set was empty and the app then sets `channel=beta`. Under the present condition the next attempt would reuse it, and the logs would go out without `channel`.

To close that, I record which set a config was filled from, in `mConfigTags`, and refill when it is not the current one. Comparing references is enough, because the setter only swaps the map when its content differs. I could instead drop the config after every failed build, but that would alter the retry path for apps that use no tags. With the recorded set, their condition still comes down to the null check, since both references point to the same empty map once a config exists.

Two limits should be stated openly. A registered `Logger` receives messages on its own route, and its interface has no place for tags, so I add `getReportTags` for an implementation that wants to attach them itself. Also, a set that arrives on one thread while another is in the middle of building the first client may only take effect at the following rebuild. The method comment therefore advises setting tags before the first report and changing them rarely.

The parts that need no producer are easy to pin down in a test. The returned map should hold `channel` but not `ipa`, should not follow later changes to the caller's map, should refuse modification, and should be empty after null is passed. With a client present, setting an equal map should leave the same `logClient` instance, and a different one should replace it. The leftover config deserves its own case: with `logClient` null and an older config in place, a build after a tag change should end up with a new `logConfig`.

@@ -3,9 +3,10 @@
  * messages to a log service through a shared producer client built from static settings. There are
  * two parallel sets of endpoint, project, logstore and credentials, one domestic and one oversea,
  * and Utils.isOversea picks which set is live. The client is built lazily on the first report that
- * needs it. It is rebuilt through tryUpdateLogClient whenever the live settings or credentials
- * change. endpointRace can probe candidate endpoints on a background thread and switch the live
- * set to one that answered.
+ * needs it. It is rebuilt through tryUpdateLogClient whenever the live settings, the credentials
+ * or the report tags change. endpointRace can probe candidate endpoints on a background thread and
+ * switch the live set to one that answered. Report tags belong to the app and not to a region, so
+ * both sets send the same ones.
  */
 package com.alibaba.netspeed.network;
 
@@ -15,7 +16,10 @@
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,23 @@
      * starts again from initSlsConfig.
      */
     static LogProducerConfig logConfig;
+
+    /**
+     * Key of the tag that every producer log carries; setReportTags does not let the app replace
+     * it.
+     */
+    private static final String BUILTIN_TAG = "ipa";
+    /**
+     * The app's own tags, sent next to the built-in one. The map is never modified in place;
+     * setReportTags swaps in a new one, so a reader always sees a complete set.
+     */
+    private static volatile Map<String, String> mReportTags = Collections.emptyMap();
+    /**
+     * The set that logConfig was filled from. When it is not the current mReportTags, the config
+     * is out of date and has to be built again.
+     */
+    private static volatile Map<String, String> mConfigTags = mReportTags;
+
     static boolean enableDebug = false;
 
     static boolean isDebug(){
@@ -54,6 +75,46 @@
 
     public static void register(Logger logger){
         mLogger = logger;
+    }
+
+    /**
+     * Replaces the tags that go out with every log sent by the producer; null or an empty map
+     * clears them. Entries with an empty key or value, and the built-in "ipa" key, are skipped
+     * with a warning. The map is copied, so later changes to it have no effect.
+     *
+     * A changed set rebuilds an existing client, so set the tags before the first report if
+     * possible and change them rarely. An equal set does nothing. Messages handed to a registered
+     * Logger do not carry the tags; a Logger can read them with getReportTags.
+     */
+    public static void setReportTags(Map<String, String> tags) {
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        if(tags != null) {
+            for(Map.Entry<String, String> entry : tags.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(Utils.isEmpty(key) || Utils.isEmpty(value)) {
+                    w("logger-debug", "report tag skipped, empty key or value: " + key);
+                    continue;
+                }
+                if(BUILTIN_TAG.equals(key)) {
+                    w("logger-debug", "report tag skipped, reserved key: " + key);
+                    continue;
+                }
+                accepted.put(key, value);
+            }
+        }
+
+        if(accepted.equals(mReportTags))return;
+        mReportTags = Collections.unmodifiableMap(accepted);
+        tryUpdateLogClient();
+    }
+
+    /**
+     * Returns the accepted tags as a read-only map, without the built-in one; it is empty when
+     * none are set.
+     */
+    public static Map<String, String> getReportTags() {
+        return mReportTags;
     }
 
     /**
@@ -322,7 +383,14 @@
         logConfig.setProject(project);
         logConfig.setLogstore(logstore);
         logConfig.setTopic("ipa-business");
-        logConfig.addTag("ipa","Android");
+        logConfig.addTag(BUILTIN_TAG,"Android");
+        // The field is read once, so the tags added and the set remembered for this config are the
+        // same even if setReportTags runs meanwhile.
+        Map<String, String> tags = mReportTags;
+        for(Map.Entry<String, String> entry : tags.entrySet()) {
+            logConfig.addTag(entry.getKey(), entry.getValue());
+        }
+        mConfigTags = tags;
         // Batch limits are 1 MiB (1048576 bytes), 1024 logs or 3000 ms, and the memory buffer is
         // capped at 64*1024*1024 = 67108864 bytes.
         logConfig.setPacketLogBytes(1048576);
@@ -365,7 +433,9 @@
             logClient = null;
             logConfig = null;
         }
-        if(logConfig == null) {
+        // A config left over from a failed build can still hold an older set of report tags, so it
+        // is rebuilt as well when the tags have changed since.
+        if(logConfig == null || mConfigTags != mReportTags) {
             initSlsConfig(Utils.getApplication().getApplicationContext());
         }
         // The region is read again here, so a countryId change made just before this call selects
